The infusion table keeps its progress when the inputs are swapped for a different recipe. Suppose a soul jar and a snowball have run for most of a cycle and the snowball is then replaced with a fire charge. On the next tick the table finishes and produces an eternal flame, as if the whole cycle had been spent on that pair. Progress and the carried energy remainder should belong only to the recipe they were earned on. A change to another recipe should start the cycle over, just as emptying an input does. Refilling or reordering the same pair should keep the progress.

Each server tick, serverTick asks currentRecipe for the recipe the slots allow right now. If there is none, it clears progress and pendingTenths and syncs, if either was set. Otherwise it pays the tick's cost, increments progress, and calls finish once progress reaches getTotalTicks(). The only thing that ever resets a running cycle is currentRecipe returning null. Nothing compares this tick's recipe with the one the earlier ticks were paid for. Progress is a bare counter with no link to any recipe.

The cause is clear from the matching rules. The RECIPES list shares ingredients across entries: SOULJAR appears with both Items.SNOWBALL and Items.FIRE_CHARGE, and FROST_SPIRIT is both a result and an input. A hopper or a player can swap one input between two ticks without either slot ever being empty on a tick. currentRecipe then returns a different, non-null entry, and the null branch never runs. progress keeps counting toward the new result.

Here is an example with no speed modules, so totalTicks is 200 and costTenths is 19. A soul jar and a snowball reach progress 199. The snowball is then replaced with a fire charge. Today the next tick finds the ETERNAL_FLAME entry, pays its cost, raises progress to 200, and calls finish. That consumes one soul jar and one fire charge and adds an eternal flame after a single tick of work on that pair. pendingTenths carries over as well: 199 × 19 = 3781 tenths, which leaves 1. Under the new rule the same tick sees that the recipe differs from the one in progress. It zeroes progress and pendingTenths, pays for this tick, and leaves progress at 1 with 9 tenths owed. The eternal flame then takes the full 200 ticks.

I will remember the recipe the running cycle belongs to in a new private field, activeRecipe. RECIPES is an immutable static list and currentRecipe returns its elements directly, so reference comparison is enough. InfusionRecipe is a record, so equals would give the same answer here. Since matches accepts either order, flipping the pair between INPUT_A and INPUT_B still yields the same entry and keeps progress. Topping up an input stack or replacing it with a fresh stack of the same item also keeps the same entry. Only a change of recipe resets.

Another option is to snapshot the input items themselves and reset whenever either slot's item changes. That is stricter than needed and duplicates what currentRecipe already decides. Tying the cycle to the recipe matches what the header comment already promises, that losing the recipe resets the cycle, and extends it to a change of recipe. I will also move the reset logic out of the null branch into a small resetCycle helper. It keeps the old guard: it does nothing when progress and pendingTenths are both already zero, and otherwise it zeroes both and calls sync. Both reset paths then behave exactly as the null branch does today.

The null case keeps its current behaviour. The table still resets and returns when currentRecipe is null, and it now also clears activeRecipe. When a recipe appears again after that, activeRecipe is null, so there is nothing to reset. Progress is already zero from the earlier tick, and the new recipe is simply adopted.

Loading needs some care. I do not want to add a key to saveAdditional, because saved worlds and the stored format should stay as they are. activeRecipe therefore starts as null after construction, and loadAdditional sets it back to null. A null activeRecipe next to a non-null recipe means "adopt without resetting". The progress read back from "progress" was earned on the inputs that were saved with it, and the first tick after loading sees those same inputs, so adopting them is correct. Clearing the field in loadAdditional also covers a live entity that has data loaded into it again. The slots and the progress it gets are consistent with each other, and it should not compare them against a stale recipe. The one small hole would be a swap with no server tick before the save, which does not happen in practice.

A few comments become false or incomplete and need updating. The class header says only that losing the recipe resets progress and the remainder, so it will now mention a change of recipe too. The comment above the FIRE_EXTINGUISH sound says the sound replays because progress is zeroed before finish. The new reset also leaves progress at zero, so the sound now plays when a swapped recipe starts its cycle, which is the right cue. The comment should say so.

A few edge cases behave as follows. A failed chance roll in finish leaves both inputs in place, so the next tick finds the same recipe and no extra reset happens. That path is unchanged. The output slot filling up makes currentRecipe return null, which resets through the existing path. Speed modules changing mid-cycle do not touch activeRecipe, so the existing rule still holds: a shorter length finishes the cycle on the next tick. If energy runs short on the tick of a swap, the reset has already happened before the early return on needed, so the pause starts from zero for the new recipe. That is what I want, since no work on the new pair has been paid for. The reset runs before the energy check, so a swap never charges for the old recipe.

Callers are unaffected. The screen reads getProgress and getTotalTicks, and after a swap it will show the bar starting over, which is accurate. The JEI plugins only read recipes(), and the menu only uses the slot constants. No public name, signature or saved key changes. The new helper and field are private.

A test should run one pair almost to completion, swap to another listed pair, and tick once. The output must stay empty and getProgress must be 1. A second test should confirm that flipping the same pair between INPUT_A and INPUT_B, or adding more of the same item to a slot, keeps the progress count. A third should save and load an entity mid-cycle and check that the next tick continues from the saved progress instead of restarting. Together these cover the change of recipe, the unchanged recipe, and the load path that adopts the current recipe.

@@ -4,7 +4,8 @@
  * that the inputs and the output slot allow. It then pays the cost in tenths of an FE, carrying
  * the remainder in pendingTenths, and advances progress. At the cook length, finish either fails
  * its chance roll and keeps the inputs, or consumes one of each input and adds one result. Losing
- * the recipe resets progress and the remainder, while a lack of energy only pauses them.
+ * the recipe, or changing the inputs to a different recipe, resets progress and the remainder,
+ * while a lack of energy only pauses them.
  */
 package net.mcreator.starlite.block.entity;
 
@@ -93,6 +94,12 @@
 	 * Energy owed but not yet drawn, in tenths; each tick's draw leaves it below 10.
 	 */
 	private int pendingTenths = 0;
+	/**
+	 * The recipe that progress and pendingTenths were paid for, or null when no cycle is running or
+	 * the entity has just been loaded. A null value adopts the next recipe found without a reset.
+	 * It is not saved, because saved progress always belongs to the inputs saved with it.
+	 */
+	private InfusionRecipe activeRecipe = null;
 
 	public InfusionTableBlockEntity(BlockPos pos, BlockState state) {
 		super(StarliteModBlockEntities.INFUSION_TABLE, pos, state, SIZE);
@@ -132,14 +139,21 @@
 		InfusionRecipe recipe = be.currentRecipe();
 
 		if (recipe == null) {
-			if (be.progress != 0 || be.pendingTenths != 0) {
-				be.progress = 0;
-				be.pendingTenths = 0;
-
-				be.sync();
-			}
+			be.activeRecipe = null;
+			be.resetCycle();
 
 			return;
+		}
+
+		// Progress and the remainder belong to the recipe they were paid for. If the inputs were
+		// swapped for another listed pair between ticks, the work done so far must not count
+		// toward the new result, so the cycle starts over. The same pair in either order, or a
+		// refilled input, gives the same recipe and keeps its progress.
+		if (recipe != be.activeRecipe) {
+			if (be.activeRecipe != null)
+				be.resetCycle();
+
+			be.activeRecipe = recipe;
 		}
 
 		// With costTenths at 19 and nothing owed, the first tick draws 1 FE and leaves 9 tenths.
@@ -160,8 +174,8 @@
 
 		be.energyStorage.consume(draw);
 
-		// Progress is zeroed before finish runs, so this also plays when a cycle restarts after a
-		// failed roll.
+		// Progress is zeroed before finish runs and whenever the cycle is reset, so this also plays
+		// when a cycle restarts after a failed roll or after the inputs change to another recipe.
 		if (be.progress == 0)
 			level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0f, 1.0f);
 
@@ -177,6 +191,20 @@
 		// A tick that draws no whole FE has still advanced progress, so it syncs here.
 		if (draw == 0)
 			be.sync();
+	}
+
+	/**
+	 * Drops the progress and the owed remainder of the running cycle, syncing only if either was
+	 * set.
+	 */
+	private void resetCycle() {
+		if (progress == 0 && pendingTenths == 0)
+			return;
+
+		progress = 0;
+		pendingTenths = 0;
+
+		sync();
 	}
 
 	/**
@@ -275,6 +303,10 @@
 		totalTicks = input.getIntOr("totalTicks", BASE_TICKS);
 		costTenths = input.getIntOr("costTenths", BASE_COST_TENTHS);
 		pendingTenths = input.getIntOr("pendingTenths", 0);
+
+		// The recipe is not stored. The next tick adopts whatever the loaded inputs make, since the
+		// loaded progress was earned on those same inputs.
+		activeRecipe = null;
 	}
 
 	@Override
